When a delete request is read back from a Bundle, data types that arrive without any UIDs vanish silently, and a request can end up naming nothing to delete with no trace. Leave a warning in the log for both cases, without exposing UIDs, so that deletions that do nothing can be diagnosed.

The Bundle constructor keeps a key only when its string array is non-null and has at least one element. Any other key falls through the if with no record, and whatever map results is stored even if it holds nothing. DeleteDataRequestCreator also passes a new, empty Bundle when the parcelled field is null, so an absent field ends in the same silent, empty request. IHealthDataService reads its incoming requests through CREATOR, so this is where a receiving service would otherwise lose the evidence.

I want warnings here rather than an exception. Throwing would turn requests that are accepted today into failures, which is a different decision from making them visible. The skip gets an else branch that names the key and says whether the array was missing or empty, since those point to different faults on the sending side. I log the raw key and do not resolve it through DataTypeHelper.dataTypeFromName, because a skipped key is never resolved today and diagnostics should not introduce a new way to fail. UIDs identify health records, so the messages carry only type names and an entry count.

Take a Bundle with "steps" mapped to two UIDs and "weight" mapped to an empty array, assuming both names are known types. Now the map holds steps alone and nothing is logged. Afterwards the map is the same, and one warning says that weight is ignored because its UID array is empty. For an empty Bundle the loop never runs; today that is silent, and afterwards a single warning reports 0 data type entries. If weight were the only key, both warnings would appear, which is useful: one gives the cause, the other the consequence.

A test should pin down those three inputs, check that a fully populated Bundle logs nothing, and check that no UID text appears in any message. Local tests that run without a working android.util.Log would probably need it stubbed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -29,6 +30,8 @@
 import java.util.stream.Collectors;
 
 public final class DeleteDataRequest extends AbstractSafeParcelable {
+
+  private static final String TAG = "DeleteDataRequest";
 
   public static final Parcelable.Creator<DeleteDataRequest> CREATOR = new DeleteDataRequestCreator();
   /**
@@ -52,9 +55,18 @@
       String[] stringArray = bundle.getStringArray(key);
       if (stringArray != null && stringArray.length > 0) {
         builder.zzd(DataTypeHelper.dataTypeFromName(key), zzct.zzn(stringArray));
+      } else {
+        // Logs the raw key, since a skipped name is never resolved to a DataType.
+        Log.w(TAG, "Ignoring data type " + key + " in delete request: UID array is "
+            + (stringArray == null ? "missing" : "empty"));
       }
     }
     zzcq uidsByType = builder.zzf();
+    // Such a request is still accepted, but it deletes nothing. UIDs themselves are never logged.
+    if (uidsByType.size() == 0) {
+      Log.w(TAG, "Delete request contains no UIDs; bundle had " + bundle.size()
+          + " data type entries");
+    }
     this.uidsByType = uidsByType;
   }
 
